A mismatch between an action's kind and its target is only discovered when the deferred work runs. At that point it fails with a ClassCastException on whatever thread runs it, far from the code that made the mistake. Constructing the action with a target of the wrong type should fail immediately, with a message naming the kind, the expected type and the actual type. Correct pairings must keep working unchanged.

The constructor stores `kind` and `target` without looking at either. `target` is typed `Object`, and each case in `run()` casts it to a specific class: `BlindSpotController` for 5, `MediaBridge` for 6, `TtsEngine` for 8 and 10, `HashMap` for 9, and so on. The header comment says this directly: a wrong pairing fails with a ClassCastException only when `run()` executes. These runnables are handed to handlers or stored as pending timeouts, so that moment can come much later and on another thread. The stack trace then points into `run()` instead of at the line that built the bad pairing.

I want the check at construction time. The code suggests two ways to do it. One is a separate factory per kind with a typed parameter. That would change how every caller builds these objects, and callers currently use `new ActionRunnable(5, bsc)`, `new ActionRunnable(6, this)`, `new ActionRunnable(7, this)` and `new ActionRunnable(13, this)`. I would rather keep that constructor and have it validate. A private static lookup maps each kind that has a case in `run()` to the class that case casts to, and returns null for the rest. The constructor rejects a target that the expected class does not accept, using `Class.isInstance`, and throws IllegalArgumentException. The lookup mirrors the switch in `run()`, so its comment says the two have to stay in step.

There are a few edge cases. A null target is not rejected. `isInstance(null)` is false, so checking null would break kind 9, which today casts a null payload without complaint and passes it to the sink. Null for the other kinds still fails later, as it does now. Kinds without a case, such as 0 to 2 and 14, return null from the lookup and accept any target, so they keep doing nothing. The kinds 8 and 10 share `TtsEngine`. The class literals only load the classes and do not initialize them, so construction has no new side effects. The header comment describes the old failure mode, so it has to be corrected.

Here is an example. With `new ActionRunnable(5, mediaBridge)`, today construction succeeds. Later `run()` throws ClassCastException at the cast to `BlindSpotController`. With the check, the constructor throws IllegalArgumentException with the message "kind 5 expects app.obrilix.BlindSpotController but got app.obrilix.MediaBridge". `new ActionRunnable(5, bsc)`, as built for the blind-spot timeout, behaves as before. So does `new ActionRunnable(2, anything)`.

A test should pin down four things. Every existing pairing still constructs. A mismatched target throws at construction, and the message names both types. A null target is accepted for any kind. Kinds 0, 14 and an out-of-range value like 99 accept any object.

@@ -2,8 +2,10 @@
  * Defers small pieces of work as a Runnable. The constructor stores an integer kind and a target
  * object, and run() casts target to the type that kind expects and performs one short step on it,
  * such as ending a timeout, retrying a listener registration or emitting an event. Because target
- * is typed Object, a kind paired with the wrong target fails with a ClassCastException only when
- * run() executes. Kinds without a case, such as 0 to 2 and 14, do nothing.
+ * is typed Object, the constructor checks a non-null target against the type its kind expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is
+ * created instead of with a ClassCastException when run() executes. Kinds without a case, such as
+ * 0 to 2 and 14, accept any target and do nothing.
  */
 package app.bridge;
 
@@ -37,8 +39,47 @@
     public final int kind;
 
     public ActionRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts target to for kind, or null for kinds without an action. Must
+     * stay in step with the cases in run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 3:
+                return TalbevoClusterMapActivity.class;
+            case 4:
+                return AmbientLightingBridge.class;
+            case 5:
+                return BlindSpotController.class;
+            case 6:
+                return MediaBridge.class;
+            case 7:
+                return PerfStatsCollector.class;
+            case 8:
+            case 10:
+                return TtsEngine.class;
+            case 9:
+                return HashMap.class;
+            case 11:
+                return ResourceHolder.class;
+            case 12:
+                return CarAdapterSession.class;
+            case 13:
+                return VehicleTelemetry.class;
+            case 15:
+                return OutsideTouchFrameLayout.class;
+            default:
+                return null;
+        }
     }
 
     @Override
